The list builder always registers one row per element of the captured list. A screen that wants only a preview, such as the first few buyers in a picker or the first few steps of a pairing guide, has to copy or slice the list first. The slice then no longer matches the list that later updates land in.

Callers should be able to pass an optional upper bound on the number of rows. When it is set, only the first rows of the same list are shown. Existing callers that give no bound must behave exactly as today. That includes the empty-state entry of kinds 0 and 1.

Today every kind in k passes the full size of the captured list to K: list.size(), items.size(), rows.size() or entries.size(), depending on the branch. The key lambda, the accessor and the DutyState content all hold that same list and look elements up by the index the scope hands back. So the only way to show fewer rows is to hand the builder a different, shorter list. A sublist view or a copy would then be what the key lambda and accessor index into. A copy goes stale when the original changes, and a sublist view of a list that is structurally modified can fail on access. Either way the caller must remember to build it again on every change, which works against the class's own promise that each call reads items at that moment.

What I want is a cap on the count argument alone, while the same list reference stays everywhere. That is safe because of how the indices relate. If the count is Math.min(size, maxRows), every index the scope can pass back is below the size. It is therefore still a valid index into the list that the key lambda, accessor and content already index into. None of those helpers needs to know about the cap. They keep receiving the list they receive now.

I keep the existing three-argument constructor with its meaning unchanged and let it delegate to a new four-argument constructor with Integer.MAX_VALUE as the bound. For any real list, the minimum of its size and Integer.MAX_VALUE is its size, so the buyer picker's kinds 0 and 1 and the pairing guide's kinds 2 and 3 register exactly what they register today. I considered a sentinel such as -1 for "no limit", but a plain upper bound with MAX_VALUE as the default needs no special case in the count computation. It also lets me reject negative values outright with an IllegalArgumentException, since a negative row count is never meaningful. Zero is allowed and simply registers no rows.

The count is computed in one small private helper, rowCount, and all four branches call it in place of list.size(). I prefer this to writing Math.min inline four times, because the branches already differ in their selectors, accessor numbers and DutyState variants. Repeating the capping logic in each one makes it easy for one branch to drift. The bound is stored in a new public final field, maxRows, next to kind and items, matching how the other constructor inputs are exposed.

The empty-state entry of kinds 0 and 1 needs a decision. It is added when list.isEmpty(), after the K call. I keep that condition on the list itself, not on the capped count. The entry means "there is nothing to show", not "nothing is shown right now". With maxRows 0 and a non-empty list, showing the empty-state row would claim there are no buyers when there are. So a non-empty list still gets no extra entry, whatever the bound. The existing comment, that a non-empty list gets no extra entry, stays true as written. I say the same in the new constructor's documentation so callers are not surprised.

Kinds 2 and 3 have no empty-state entry, and that does not change. They simply get the capped count too. The kind switch, the selector numbers passed to FieldSelector and PropertySelector, the accessor numbers and the DutyState variants all stay exactly as they are. The only argument that differs is the first one to K.

Some comments become inaccurate and need fixing. The header says the scope gets one entry per element. It now has to say that filling stops after maxRows entries when a limit is given. The comment in kind 0 says it registers list.size() entries and that indices line up with the count. It should now say that rowCount(list) entries are registered, never more than list.size(), which is exactly why the indices still line up. The field comment on items, that the count, the key lambda, the accessor and the content all use the same reference, remains true, since the count is still derived from that reference.

Two examples. Take a kind 0 builder over a list of five buyers with maxRows 3. Today the call registers 5 rows, indices 0 through 4, and no empty-state entry. Under the new lines it registers 3 rows, indices 0 through 2, still no empty-state entry, and the key lambda and accessor are asked only for those three indices of the original list. Now take the same builder over an empty list. Today K is called with 0 and then the styleSlot7 entry is added. With the cap the count is Math.min(0, 3), which is 0, and the entry is still added, so the output is identical. A three-argument builder over five entries of kind 2 registers 5 rows both before and after.

Because each call recomputes rowCount from the current list, a list that grows from two to six elements under a bound of four shows two rows on the first call and four on the next, without rebuilding the builder.

A test should pin down four things. The three-argument constructor registers list.size() rows for every kind. The four-argument constructor registers Math.min(size, maxRows) rows, again for every kind, including the default branch. Kinds 0 and 1 add their trailing entry for an empty list and never for a non-empty one, even with maxRows 0. A negative maxRows throws IllegalArgumentException at construction.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyColumn scope with one entry per element of the captured list. The kind chosen at
+ * Fills a LazyColumn scope with one entry per element of the captured list, stopping after
+ * maxRows entries when a row limit is given. The kind chosen at
  * construction picks the key selector, item accessor and DutyState content variant. Kinds 0 and 1
  * also add a fixed trailing entry when the list is empty. Each call reads items at that moment, so
  * a list that changes between calls is counted afresh. The content function is passed unchanged to
@@ -23,15 +24,43 @@
     public final kotlin.jvm.functions.Function1 content;
     public final int kind;
     /**
+     * Largest number of rows registered per call. Integer.MAX_VALUE, the value the three-argument
+     * constructor uses, means every element of items gets a row.
+     */
+    public final int maxRows;
+    /**
      * The list the rows come from. The count, the key lambda, the accessor and the content all use
      * this same reference.
      */
     public final List items;
 
     public LazyListBuilder(List items, kotlin.jvm.functions.Function1 content, int kind) {
+        this(items, content, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but registers at most maxRows rows per call. The rows
+     * kept are the first ones of items; the empty-state entry of kinds 0 and 1 still depends only
+     * on whether items itself is empty.
+     */
+    public LazyListBuilder(List items, kotlin.jvm.functions.Function1 content, int kind,
+        int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = kind;
         this.items = items;
         this.content = content;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of rows to register for list: its size, capped at maxRows. Every index below this
+     * count is a valid index into list, so the key lambda, the accessor and the content can still
+     * index into list directly.
+     */
+    private int rowCount(List list) {
+        return Math.min(list.size(), this.maxRows);
     }
 
     @Override
@@ -42,9 +71,10 @@
                 t.g_2 lazyListScope = (t.g_2) obj;
                 v3.i_2.f("$this$LazyColumn", lazyListScope);
                 List list = this.items;
-                // Registers list.size() entries. Key, type and content lambdas all index into
-                // list, so an index the scope passes back lines up with the count given here.
-                lazyListScope.K(list.size(), new ItemKeyLambda(new FieldSelector(1), 2, list),
+                // Registers rowCount(list) entries, never more than list.size(). Key, type and
+                // content lambdas all index into list, so an index the scope passes back lines up
+                // with the count given here.
+                lazyListScope.K(rowCount(list), new ItemKeyLambda(new FieldSelector(1), 2, list),
                     new ListItemAccessor(2, list), new T.a_2(-632812321,
                         new DutyState(list, this.content, 0), true));
                 // The empty-state entry is added only after the zero-length K call, so an empty
@@ -57,7 +87,7 @@
                 t.g_2 lazyListScope2 = (t.g_2) obj;
                 v3.i_2.f("$this$LazyColumn", lazyListScope2);
                 List items = this.items;
-                lazyListScope2.K(items.size(),
+                lazyListScope2.K(rowCount(items),
                     new ItemKeyLambda(new FieldSelector(9), 10, items),
                     new ListItemAccessor(8, items), new T.a_2(-632812321,
                         new DutyState(items, this.content, 2), true));
@@ -73,7 +103,7 @@
                 List rows = this.items;
                 // Kinds 2 and 3 build keys with L.u0_2 and a PropertySelector rather than
                 // ItemKeyLambda and a FieldSelector. They add no empty-state entry.
-                lazyListScope3.K(rows.size(), new L.u0_2(new PropertySelector(0), 3, rows),
+                lazyListScope3.K(rowCount(rows), new L.u0_2(new PropertySelector(0), 3, rows),
                     new ListItemAccessor(20, rows), new T.a_2(-632812321,
                         new DutyState(rows, this.content, 5), true));
                 return h3.z_2.a;
@@ -81,7 +111,7 @@
                 t.g_2 lazyListScope4 = (t.g_2) obj;
                 v3.i_2.f("$this$LazyColumn", lazyListScope4);
                 List entries = this.items;
-                lazyListScope4.K(entries.size(),
+                lazyListScope4.K(rowCount(entries),
                     new L.u0_2(new PropertySelector(27), 21, entries),
                     new ListItemAccessor(6, entries), new T.a_2(-632812321,
                         new DutyState(entries, this.content, 7), true));
